The protocol page for part four hard-codes character offsets for its bold text, its underline and its two tappable references, up to character 127. The comment next to them admits that setSpan throws if a range runs past the end of the string. Any shorter wording of that string resource, such as an edited protocol or a translation, would crash the page on open instead of showing the text. The page should always open. Styling and links that no longer fit should be trimmed or dropped. The two near-identical link setups should also become easier to extend.

Today onCreate wraps the part-four string in a SpannableString and calls setSpan directly with literal offsets. It sets bold on 0..5 and 6..127 and an underline on 0..5. It then builds two anonymous ClickableSpan objects, each paired with a BOLD_ITALIC StyleSpan, at 80..85 and 89..98. The existing comment says that each range must stay within the string's length, or setSpan throws. Nothing in the code enforces that. The offsets were chosen for one particular wording of the resource. The string lives in resources, so it can change without anyone touching this class, and different locales can supply different values.

setSpan rejects an end offset beyond the text length with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity never finishes creating. Opening this protocol from the section menu, or following the reference from the other protocol page that starts this activity, would take the app down. For a field reference tool that is a poor way to fail. Plain text with missing emphasis is far better than no page at all.

I want every span attachment to go through one small static helper that clamps both ends of a range to text.length(). The helper skips the span when the clamped start is not below the clamped end. With that in place, a string of 100 characters gets its body bold over 6..100 instead of throwing at 6..127. A string of 87 characters keeps the first reference whole at 80..85. It quietly drops the second reference, because 89 is already past the end.

For a string of 130 characters the clamp never bites, and the result matches today's exactly. The spans cover the same ranges, attach in the same order and use the same flags value of 0. I keep that attachment order on purpose: bold, bold, underline, then each clickable span followed by its bold italic span. Two StyleSpans that overlap draw the same no matter the order, but keeping it removes any doubt.

An alternative would be to locate the references by searching the string for their text and span whatever indexOf finds. That would survive rewording, but this class has no knowledge of what the words are. Hard-coding phrases from a resource into Java would only move the fragility, and it would break translations even harder. Another option is to catch the exception around the whole block. That would throw away all styling when only one range is bad, and it hides the cause. Clamping each range separately degrades gracefully and keeps whatever still fits.

The two ClickableSpan blocks differ only in the target activity class and the range, so a second helper, linkToProtocol, takes the text, the range and the target Class. It builds the clickable span, which still starts the target with an Intent from ProtocolsNYBLS06_04Activity.this. It then attaches the bold italic style through the same clamping helper. The target parameter has to be final so that the anonymous class can capture it. I type it as Class<?> rather than binding it to Activity so that it accepts the existing classes without my having to assume their hierarchy. Intent's constructor takes any Class anyway.

The literal offsets move to named int-pair constants at the top of the class, one each for the title, the bold body and the two references. The next person who rewrites the resource then has one obvious place to correct the numbers. The names say what each range is for, rather than leaving four bare pairs of numbers inside onCreate. The ranges stay start-inclusive and end-exclusive, and the constants' comment says so.

Two comments need mending. The comment inside onCreate currently says setSpan throws for an out-of-range end. That stops being true, so it should say instead that ranges are cut short at the end of the string. It keeps the notes that character 5 gets no bold and that only the title range is underlined, because both still hold. The file header also describes the styling, so I add one sentence there about trimming ranges that do not fit. The options menu code is untouched, as are the activity's public name and its layout and string identifiers, which other activities and resources depend on.

There are a few edge cases. An empty string gives a length of 0, so every range clamps to 0..0 and is skipped, and the TextView shows an empty spannable without error. A range whose end lands inside a reference, for example at length 95, leaves a clickable span over 89..95. It still opens the right page, just over fewer characters, which seems better than dropping it. Negative offsets cannot occur because all of the constants are non-negative, so the helper does not need to handle them.

A test for this behaviour should run the activity against a string resource shorter than 127 characters and check that onCreate completes without an exception. It should check that the bold span ends at the text length and that a reference beyond the end has no ClickableSpan. With the current resource it should confirm that the spans sit at 0..5, 6..127, 80..85 and 89..98 as before. It should also confirm that tapping each reference starts ProtocolsNYBLS04_12Activity and ProtocolsNYBLS04_13Activity respectively.

@@ -2,7 +2,9 @@
  * Shows a protocol page whose fourth text part gets inline styling and two tappable references.
  * onCreate wraps that string resource in a SpannableString, bolds and underlines its first five
  * characters, and bolds a longer range after them. Two ranges become ClickableSpans that start two
- * other protocol activities. The TextView then gets a link movement method and the spanned text.
+ * other protocol activities. Any range that runs past the end of the text is cut short or skipped,
+ * so a shorter string loses styling rather than failing to show. The TextView then gets a link
+ * movement method and the spanned text.
  * The options menu items launch fixed activities through attached intents.
  */
 package com.mitator.demonystateblsprotocols;
@@ -23,6 +25,12 @@
 
 public class ProtocolsNYBLS06_04Activity extends Activity {
 
+	// Character ranges of part four, as {start, end} with the end exclusive.
+	private static final int[] TITLE_RANGE = {0, 5};
+	private static final int[] BODY_BOLD_RANGE = {6, 127};
+	private static final int[] LINK_04_12_RANGE = {80, 85};
+	private static final int[] LINK_04_13_RANGE = {89, 98};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,34 +41,49 @@
 		SpannableString text4 = new SpannableString(getString(R.string
 				.protocol_ny_bls_text06_04_part4));
 		// Ranges are end-exclusive character offsets. 0..5 and 6..127 leave character 5 without
-		// the bold span, and only 0..5 is underlined. Each range must stay within the string's
-		// length, or setSpan throws.
-		text4.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-		text4.setSpan(new StyleSpan(Typeface.BOLD), 6, 127, 0);
-		text4.setSpan(new UnderlineSpan(), 0, 5, 0);
-		ClickableSpan clickableSpan4_1 = new ClickableSpan() {
+		// the bold span, and only 0..5 is underlined. Each range is cut short at the end of the
+		// string, and a range starting at or past the end is skipped, so setSpan never throws.
+		applySpan(text4, new StyleSpan(Typeface.BOLD), TITLE_RANGE);
+		applySpan(text4, new StyleSpan(Typeface.BOLD), BODY_BOLD_RANGE);
+		applySpan(text4, new UnderlineSpan(), TITLE_RANGE);
+		// 80..85 (five characters) and 89..98 (nine characters) lie inside the bold range, so they
+		// show bold italic on top of bold.
+		linkToProtocol(text4, LINK_04_12_RANGE, ProtocolsNYBLS04_12Activity.class);
+		linkToProtocol(text4, LINK_04_13_RANGE, ProtocolsNYBLS04_13Activity.class);
+		Textview4.setMovementMethod(LinkMovementMethod.getInstance());
+		Textview4.setText(text4, TextView.BufferType.SPANNABLE);
+		}
+
+	/**
+	 * Attaches span to text over range (end exclusive), cutting the range short at the end of the
+	 * string. A range that starts at or past the end is skipped, so a shorter protocol text loses
+	 * styling instead of failing to show.
+	 */
+	private static void applySpan(SpannableString text, Object span, int[] range) {
+		int length = text.length();
+		int start = Math.min(range[0], length);
+		int end = Math.min(range[1], length);
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(span, start, end, 0);
+	}
+
+	/**
+	 * Makes range of text a tappable reference that starts the given protocol activity, shown in
+	 * bold italic. The range is trimmed to the text the same way as in applySpan.
+	 */
+	private void linkToProtocol(SpannableString text, int[] range, final Class<?> target) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
 				    	public void onClick(View view) {
 				    		Intent myIntent = new Intent(ProtocolsNYBLS06_04Activity.this,
-				    				ProtocolsNYBLS04_12Activity.class);
+				    				target);
 							ProtocolsNYBLS06_04Activity.this.startActivity(myIntent);
 				    	}
 				    };
-		// 80..85 (five characters) and 89..98 (nine characters) lie inside the bold range, so they
-		// show bold italic on top of bold.
-		text4.setSpan(clickableSpan4_1, 80, 85, 0);
-		text4.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 80, 85, 0);
-		ClickableSpan clickableSpan4_2 = new ClickableSpan() {
-				    	public void onClick(View view) {
-				    		Intent myIntent = new Intent(ProtocolsNYBLS06_04Activity.this,
-				    				ProtocolsNYBLS04_13Activity.class);
-							ProtocolsNYBLS06_04Activity.this.startActivity(myIntent);
-				    	}
-				    };
-		text4.setSpan(clickableSpan4_2, 89, 98, 0);
-		text4.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 89, 98, 0);
-		Textview4.setMovementMethod(LinkMovementMethod.getInstance());
-		Textview4.setText(text4, TextView.BufferType.SPANNABLE);
-		}
+		applySpan(text, clickableSpan, range);
+		applySpan(text, new StyleSpan(Typeface.BOLD_ITALIC), range);
+	}
 	/**
 	 * Choosing a menu item starts its attached intent through the default handling, since no
 	 * onOptionsItemSelected is defined here.
